Filter rows only react when the small filter icon is tapped. Tapping the filter name or the rest of the row's card does nothing, which feels broken on a touch screen. The whole row should select the filter and report it to the listener, as the icon does now.

Today the ViewHolder constructor registers itself as click listener only on iv. onClick then switches on v.getId() and handles only R.id.imageView_cust_recyclerview. The CardView is looked up into CardviewClick but never used. So a tap on the text or the card background is not reported. The highlight stays where it was and CustomItemClickListener is never called. The comment above the registration even says so. The row is drawn as one card with a highlighted background, so users will expect the whole card to be the target.

I will register the same holder on CardviewClick and add R.id.CardviewClick as a second case label that falls through to the existing body. The selection logic stays in one place. Another option is a listener on itemView. But the file already looks up the card under a name that says it is the click target, so the card is the natural choice. A new OnClickListener would duplicate the notifyItemChanged sequence. I guard the registration with a null check in case the layout ever drops the card, so the card's registration never crashes the holder's constructor. The TextView has no listener of its own, so it probably passes taps through to the card.

One thing a caller could notice is the view handed to onItemClick. Today it is always the ImageView, because only it can be clicked. If card taps passed v along, the listener in Photo_Edit_Activity would suddenly get a CardView and could break if it treats the view as the image. To keep that contract, I pass iv in both cases. For icon taps v is iv, so nothing changes there. I also update the file header and the constructor comment.

Example: row 0 is selected and the user taps the name in row 3. Today nothing happens and selected_position stays 0. With the change, the card's click runs the same branch: row 0 is rebound transparent, selected_position becomes 3, row 3 is highlighted, and the listener gets (iv, 3). A test should check that a card tap and an icon tap on the same row give the same selected_position and the same listener call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FilterStringClass entries as rows, each with a name, the same filter icon and a
- * background that marks the selected row. Tapping a row's image moves the highlight: the holder
- * rebinds the old and new positions, then reports the tap to the CustomItemClickListener passed to
- * the constructor. onBindViewHolder reads the shared selected_position to choose each row's
- * background.
+ * background that marks the selected row. Tapping a row's image, or anywhere else on its card,
+ * moves the highlight: the holder rebinds the old and new positions, then reports the tap to the
+ * CustomItemClickListener passed to the constructor. onBindViewHolder reads the shared
+ * selected_position to choose each row's background.
  */
 package com.welmetia.cartoonzphotoeditor.Filter_Adapter;
 
@@ -79,15 +79,19 @@
             tv = (TextView) itemView.findViewById(R.id.textView_cust_recyclerview);
             AdapterLayoutBackground = (RelativeLayout) itemView.findViewById(R.id.AdapterLayoutBackground);
             CardviewClick = (CardView) itemView.findViewById(R.id.CardviewClick);
-            // Only the image view listens for clicks, so taps on the text or the card are not
-            // reported through this holder.
+            // The image and the card both listen for clicks, so a tap anywhere on the row (the
+            // text included, since it is not clickable itself) selects it.
             iv.setOnClickListener(this);
+            if (CardviewClick != null) {
+                CardviewClick.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.imageView_cust_recyclerview:
+                case R.id.CardviewClick:
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) { // check for an item to be at the position
                         // Example: with row 0 selected, tapping row 3 rebinds row 0 as
                         // transparent, sets selected_position to 3, rebinds row 3 as highlighted,
@@ -95,7 +99,8 @@
                         notifyItemChanged(selected_position); // remove the highlight from previous item
                         selected_position = getAdapterPosition(); // change position
                         notifyItemChanged(selected_position); // highlight current item
-                        listener.onItemClick(v, getAdapterPosition());
+                        // The listener always receives the row's image, whichever part was tapped.
+                        listener.onItemClick(iv, getAdapterPosition());
                     }
                     break;
 
